The database backup gives no sign of whether it worked. When external storage is not writable, or one of the copies fails, the caller learns nothing. It should be able to tell a finished backup from a skipped or broken one and tell the user.

CopyDatabase is void. When sd.canWrite() is false the whole body is skipped without a word. When any copy throws, the single catch logs the exception with Log.w and the method just returns. The comment above that catch already admits the caller cannot tell whether the backup finished. The device screen calls it and moves on, so a failed backup looks the same as a good one there. A backup that silently does nothing is the worst outcome for a feature whose whole purpose is to protect the user's data.

The least intrusive fix is a boolean result. I could make the method throw instead, but every caller would then need its own try/catch, and the existing log-and-continue behaviour would change. A boolean keeps the current call site compiling unchanged, since a statement that ignores the result is still valid, and it lets a caller that cares show a message. Restructuring the writable check into an early return would re-indent the whole body. Instead I return true as the last statement inside the canWrite block and false after the try/catch. That covers both the unwritable case and the exception case with one exit.

Some edge cases need care. If mkdirs fails, the FileOutputStream in copy throws, which lands in the catch and gives false, which is correct. A source that does not exist is still skipped as today. So a device with no WAL file, or no preferences yet, still reports true: "true" means everything that existed was copied, not that all three files were present. I will document that on the method. The two comments that talk about "no error is reported" and "the caller cannot tell" become false and must be reworded.

For example, with unwritable storage the method today does nothing and returns nothing; afterwards it returns false. If copying the WAL throws an IOException, today the warning is logged, the preferences copy is skipped, and the caller sees nothing; afterwards the same happens but the method returns false. A test should pin down true for a normal run and false for a failing destination.

@@ -17,12 +17,14 @@
 
 public class CopyFile {
     //Save Database
-    public void CopyDatabase() {
+    // Returns true when external storage is writable and every source file that exists was
+    // copied; returns false when storage is not writable or any step of the backup failed.
+    public boolean CopyDatabase() {
         try {
             File sd = Environment.getExternalStorageDirectory();
             File data = Environment.getDataDirectory();
 
-            // When external storage is not writable, nothing is copied and no error is reported.
+            // When external storage is not writable, nothing is copied and false is returned.
             if (sd.canWrite()) {
                 String currentDbPath = "/data/com.bravenex.silexsg8/databases/SilexSG8_db";
                 String backupDbPath = "SilexPlus/SilexSG8_db";
@@ -57,13 +59,15 @@
                 if (currentPreference.exists()) {
                     copy(currentPreference, backupPreference);
                 }
+                return true;
             }
         } catch (Exception e) {
             // One try block covers all three copies, so a failure stops the copies that remain.
-            // The exception is only logged, and the caller cannot tell whether the backup
-            // finished.
+            // The exception is logged and false is returned, so the caller can tell that the
+            // backup did not finish.
             Log.w("Settings Backup", e);
         }
+        return false;
     }
 
     // Both channels are closed, also when the transfer fails.
